The splash screen can hang forever. If the ad SDK never reports itself initialized, for example when offline or when its setup fails, the wait never times out and the user never reaches the start screen. The existing time limit should apply whether or not the SDK initializes.

The polling Runnable first runs 3 s after the view is created and reposts itself every second. When `MyApplication.barrelAds.isBarrelAdsInitialized()` is false, the outer else branch only reposts. `seconds` does not move, and the comment there says plainly that no timeout can happen. The `seconds > 23` check sits only inside the initialized branch. So a device where the SDK never initializes stays on Splash indefinitely. `backPressed()` is empty, so the user cannot leave that way either. Polling only stops when the fragment is detached or another screen becomes current, and neither happens on its own here.

The fix is to make the counter and the timeout independent of initialization. In the uninitialized branch I apply the same rule as the initialized one. If `seconds > 23`, it logs, pushes the splash timeout event and calls `goForward(targetClass, false)`. Otherwise it increments `seconds` and reposts. I reuse the existing analytics event and the same `false` flag so both timeout paths leave the same way. Only the log text differs, so the two causes can be told apart. I considered moving the whole timeout check before the initialization test, but that would also change the order of the ready and error checks in the initialized path. This way those paths stay exactly as they are.

The comment in the initialized branch claims the counter advances only after SDK initialization. That becomes false, so I reword it to say the counter advances on every poll. The field comment about roughly counting seconds since creation becomes accurate in every case.

Example: if the SDK never initializes, the polls today run at 3, 4, 5 s and onward with `seconds` stuck at 3, forever. With the change, `seconds` reaches 24 on the poll about 24 s after creation, and Start opens. If the SDK initializes on the poll where `seconds` is 10, the 23 s animation starts then. The timeout still fires at `seconds` 24, so the bar may be only partly filled when the app moves on, unless an interstitial becomes ready or fails first. A test should pin that a never-initialized SDK leads to exactly one navigation after the limit, and that a normal ready path still goes through `waitProgressAndGo`.

@@ -84,9 +84,9 @@
                                 myLog("BarrelAds Error");
                                 waitProgressAndGo(false);
                             } else {
-                                // The counter advances only after SDK initialization. If the SDK
-                                // is ready at the first poll, the counter goes 3, 4 and so on, and
-                                // the poll 24 s after creation sees 24 and times out.
+                                // The counter advances on every poll, initialized or not, so it
+                                // goes 3, 4 and so on, and the poll 24 s after creation sees 24
+                                // and times out.
                                 if (seconds > 23) {
                                     myLog("Load inter timeout");
                                     MoonAnalytics.pushEventSplashTimeout();
@@ -98,9 +98,16 @@
                             }
                         }
                     } else {
-                        // Before initialization the counter does not advance, so no timeout can
-                        // happen.
-                        handler.postDelayed(this, 1000);
+                        // The wait also times out when the SDK never reports initialized, so the
+                        // user is not left on the splash indefinitely.
+                        if (seconds > 23) {
+                            myLog("BarrelAds init timeout");
+                            MoonAnalytics.pushEventSplashTimeout();
+                            goForward(targetClass, false);
+                        } else {
+                            seconds++;
+                            handler.postDelayed(this, 1000);
+                        }
                     }
                 }
             }, 3000);
